When a connector's comment creation schema is invalid, the operation stops at the first broken rule, and nothing in its own checks says which connector class defined the schema. An author who forgot the content field and also exposed the comment id has to fix one, run again, and only then learns of the other. We want a single failure that names the implementing class and reports every broken field rule together. That failure may differ in exception type and text from today's. Valid schemas, and the error for a missing field list, must behave as they do now.

After `defineSchema` returns, `call` runs four checks in a row: `COMMENT_CONTENT` must be present, `COMMENT_ID` and `COMMENT_SYNTHETIC` must be absent, and every field must be writable. Each is a void call into `SchemaValidations` whose only way to object is to throw. The first one that throws ends the method, so the remaining checks never run. The four rules are independent of one another, so nothing in the logic requires that early exit; it is just how consecutive statements behave.

The second gap is attribution. The checks receive only the list and, in all but the writability check, a standard field, so they have no means of knowing which implementation produced the list. By then `defineSchema` has already returned, which means the connector's frame is gone from the stack as well, and the trace points at `call` in the shared base class. This matters because the base class has many connector implementations, some overriding `defineSchema` and others inheriting it, and one that calls the inherited method and works on its result. With that many sources, "some comment schema is wrong" is a poor starting point.

Take an implementation returning a list that holds just a writable `COMMENT_ID`. Under the present lines, `checkFieldPresent` throws because `COMMENT_CONTENT` is missing, and that is all the author hears. They add the content field, run again, and now `checkFieldNotPresent` throws for `COMMENT_ID`. With the new behaviour the first run produces one `IllegalStateException` whose message contains the implementing class name followed by a map with two entries, `CONTENT_PRESENT` and `ID_ABSENT`, each paired with the exception its check raised. A list holding only a writable `COMMENT_CONTENT` passes all four checks both before and after, and goes on to `new DefaultSchema(fields)` in the same way.

I want to keep `SchemaValidations` as the judge of each rule instead of testing the list myself. Reimplementing presence with `contains` or writability with `isReadonly` would create a second definition of what the rules mean, and the two could drift. So each check stays exactly the call it is today, and I only change what happens when it throws. Since `call` declares no checked exceptions and invokes these checks without a try block, whatever they throw is unchecked, and catching `RuntimeException` around each one is enough. An `Error` should still escape immediately, and it does.

To run the checks in a loop I need them as values. Four copies of a try/catch would work but would bury the rules in plumbing. A small private enum, `SchemaRule`, with one constant per rule and an abstract `check` method, keeps each rule readable and gives it a name that can appear in the message. It also avoids relying on a newer language level than the anonymous-class style needs. The constants are declared in today's order, and an `EnumMap` iterates in declaration order, so the report lists problems in the sequence the checks run now.

The less intrusive alternative is to rethrow the first exception unchanged and hang the others on it as suppressed exceptions. That preserves the exception type, but its headline would still mention a single problem and still not name the connector, which is half of what is wanted. A new exception carries both facts in its message. I choose `IllegalStateException` because the caller of `call` passes no argument that could be at fault; the implementation is what is broken. Every original exception is attached as suppressed, so its type, text and trace remain available.

The cost is that code catching the specific type thrown by `SchemaValidations` out of this operation would no longer match. I consider that acceptable because an invalid schema is a programming mistake in a connector and not a condition to recover from, but connector tests that expect a particular exception class for a bad schema still have to be checked. The exception also becomes the same type for one violation as for several, which is simpler to reason about than a shape that depends on the count.

A null list is a different case. The `checkNotNull(fields, "Must provide fields")` line stays ahead of the rule checks, so it fails with that message as it does now, and it never turns into four confusing entries. If a check throws something without a message, the map still prints the exception class beside the rule name, so the entry stays meaningful. `defineSchema` is still invoked once per call, which is important because it is marked `@Blocking`; only the in-memory checks are continued past a failure.

The documentation has to follow. The class comment lists the required characteristics, and its last item, returning the same result for equal inputs, is not something these checks establish. The new paragraph therefore speaks only of the rules about fields. The `@return` text on `defineSchema` is where a connector author looks first, so it should say that the list must not be null and must meet those rules.

A test should use a small implementation that breaks two rules and assert that the message contains its class name and both rule names, with two suppressed exceptions in rule order. One breaking a single rule should yield the same exception type with one suppressed exception. A null list should still give "Must provide fields", and a valid list should still yield a schema. Those four cases cover every path through the new checking.

@@ -14,7 +14,9 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,10 @@
  * <li>None of the fields may be equal to {@link StandardFields#COMMENT_SYNTHETIC}.
  * <li>This method <em>must</em> return the same result for the same input values (according to {@link Object#equals}).
  * </ul>
+ * 
+ * <p>
+ * The rules about the fields are all checked before the operation fails. The resulting {@link IllegalStateException}
+ * names the implementing class and every broken rule.
  * 
  * 
  */
@@ -58,13 +64,7 @@
 		List<Field<?>> fields = defineSchema(artifactSchemaScope, asCommentField());
 		// A null list fails with a clear message before any field check runs.
 		Preconditions.checkNotNull(fields, "Must provide fields");
-		// COMMENT_CONTENT is the one required field; COMMENT_ID and COMMENT_SYNTHETIC must be
-		// absent.
-		SchemaValidations.checkFieldPresent(fields, StandardFields.COMMENT_CONTENT);
-		SchemaValidations.checkFieldNotPresent(fields, StandardFields.COMMENT_ID);
-		SchemaValidations.checkFieldNotPresent(fields, StandardFields.COMMENT_SYNTHETIC);
-		// New comments are written by the user, so every field must be writable.
-		SchemaValidations.checkAllFieldsAreWritable(fields);
+		checkSchemaRules(fields);
 		return new DefaultSchema(fields);
 	}
 
@@ -73,7 +73,8 @@
 	 * 
 	 * @param context
 	 * @param field
-	 * @return a list of {@link Field} objects.
+	 * @return a list of {@link Field} objects, never <code>null</code>, that meets the field rules given in the
+	 *         description of this class.
 	 */
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope context, Field<List<Comment>> field) {
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * Checks every rule before failing, so that one exception lists everything the implementation has to fix.
+	 */
+	private void checkSchemaRules(List<Field<?>> fields) {
+		Map<SchemaRule, RuntimeException> violations = new EnumMap<>(SchemaRule.class);
+		for (SchemaRule rule : SchemaRule.values()) {
+			try {
+				rule.check(fields);
+			} catch (RuntimeException e) {
+				violations.put(rule, e);
+			}
+		}
+		if (!violations.isEmpty()) {
+			// The stack trace ends in this base class, so the message has to name the implementation.
+			IllegalStateException failure = new IllegalStateException(
+					"Invalid comment creation schema from " + getClass().getName() + ": " + violations);
+			for (RuntimeException violation : violations.values()) {
+				failure.addSuppressed(violation);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Generic casts are unchecked at runtime, so a field of another type passes here and fails
 	 * only where its values are used as Comment.
 	 */
@@ -94,4 +118,37 @@
 		return (Field<List<Comment>>) field;
 	}
 
+	/**
+	 * The rules for the fields of a new comment, in the order in which they are checked and reported.
+	 */
+	private enum SchemaRule {
+		CONTENT_PRESENT {
+			@Override
+			void check(List<Field<?>> fields) {
+				SchemaValidations.checkFieldPresent(fields, StandardFields.COMMENT_CONTENT);
+			}
+		},
+		ID_ABSENT {
+			@Override
+			void check(List<Field<?>> fields) {
+				SchemaValidations.checkFieldNotPresent(fields, StandardFields.COMMENT_ID);
+			}
+		},
+		SYNTHETIC_ABSENT {
+			@Override
+			void check(List<Field<?>> fields) {
+				SchemaValidations.checkFieldNotPresent(fields, StandardFields.COMMENT_SYNTHETIC);
+			}
+		},
+		// New comments are written by the user, so every field must be writable.
+		ALL_WRITABLE {
+			@Override
+			void check(List<Field<?>> fields) {
+				SchemaValidations.checkAllFieldsAreWritable(fields);
+			}
+		};
+
+		abstract void check(List<Field<?>> fields);
+	}
+
 }
